A resume position only works for responses that carry a DASH block. The playback response also has an HLS block, but the resume offset is read from the DASH block alone. When the server answers with only an HLS stream, or puts the offset only in the HLS block, the offset comes out as 0 and the video starts from the beginning instead of where the viewer stopped.

The model should take the resume offset from the HLS block when DASH has no usable one. Responses that already work today must keep giving the same offsets.

Today the top-level getPlaybackOffset and getPlaybackOffsetInMillis look only at dashCenc. If dashCenc is null they return 0. Otherwise they hand back whatever the DASH block holds. The nested HlsEncrypted class maps nothing but a url, so an offset the server places next to the HLS url is dropped by Gson. The class header comment already states the gap: a response with only HLS reports an offset of 0.

This matters because of how VideoItem.merge uses the values. It only resumes when its own progress is not positive and getPlaybackOffset() is greater than 0. Then it calls setProgressMilliSeconds with getPlaybackOffsetInMillis(). A 0 from the model therefore means "start from the top".

merge already falls back to the HLS url whenever the DASH asset id or url is empty. So HLS-only playback is a real path in the app. On that path the resume position is lost unless the DASH block still carries a positive offset.

The fix is to let HlsEncrypted carry its own playbackOffset and have the top-level getters fall back to it. I map the field with the same "playbackOffset" serialized name the DASH block uses. Then the same key is read in both blocks, and nothing about the request or the stored format changes. Gson leaves a missing primitive long at 0, so an HLS block without the key behaves exactly as it does now.

The precedence rule has to keep current results for every response that already works. I take a positive DASH offset first. If that is not positive, I take a positive HLS offset. If neither is positive, I return the DASH value unchanged, or 0 when there is no DASH block. That last branch is deliberate. A DASH block holding 0 or a negative number gives that same number today, and I do not want to change what callers get in that case. Only a response with a non-positive (or absent) DASH offset and a positive HLS offset gives a different answer.

I considered tying the offset to whichever stream merge ends up playing. That would mean copying merge's asset-id-and-url test into the model, and the two copies could drift apart. The resume point describes a position in the video, not in a particular manifest, so there is no reason for the choice of stream to pick the offset. Plain "DASH first, then HLS" is simpler and keeps the model independent of the caller's stream choice.

The two top-level getters must agree on which block they use. merge checks one and then reads the other. If getPlaybackOffset picked HLS while getPlaybackOffsetInMillis still read DASH, merge would pass a 0 or negative millisecond value after deciding to resume. So getPlaybackOffsetInMillis now converts the result of getPlaybackOffset instead of doing its own lookup. Then both can never disagree.

The conversion rule now lives in one private static helper, toMillis, in the outer class: multiply by SECOND_IN_MILLIS only when positive, return zero or negative as is. DashCenc.getPlaybackOffsetInMillis and the new HlsEncrypted.getPlaybackOffsetInMillis both delegate to it. The nested classes are static members of WatchVideoData, so they can call a private static method of the outer class directly. The rule itself is unchanged, so DashCenc gives the same numbers as before for every input. The Javadoc that described the rule moves to the helper, and the DASH method's doc points at it.

Example one: DASH playbackOffset 0 and HLS playbackOffset 90. Today getPlaybackOffset gives 0 and getPlaybackOffsetInMillis gives 0, so merge does not resume. With the change getPlaybackOffset gives 90 and getPlaybackOffsetInMillis gives 90,000, so merge resumes at a minute and a half. Example two: no DASH block and HLS offset 45. Today both getters give 0. Afterwards they give 45 and 45,000.

Example three: DASH 120 and HLS 30. This gives 120 and 120,000 both before and after, because a positive DASH offset still wins. Example four: DASH -1 and HLS 0. This gives -1 and -1 both before and after: the fallback only triggers on a positive HLS value, and toMillis passes the negative value through as the old DASH method did.

Public names stay as they are. getDashCenc, getHlsEncrypted, getPlaybackOffset and getPlaybackOffsetInMillis keep their signatures. HlsEncrypted only gains a private field and getters. So merge and WatchVideoResult compile and behave the same for DASH-carrying responses. The header comment is now wrong about HLS-only responses reporting 0, so I rewrite its last sentence to describe the fallback. I also rewrite the Javadoc on getPlaybackOffset, which talked only about the DASH block.

A test should deserialize small JSON bodies with Gson and pin down each of these cases. It should cover DASH-only with a positive offset, HLS-only with a positive offset, both positive (DASH wins), DASH zero with HLS positive (HLS used), and neither present (0 and 0). In every case it should check that getPlaybackOffsetInMillis equals getPlaybackOffset times 1,000 when positive, and equals it otherwise. A separate case should check that an HLS block without the key still parses and reports 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the Gson-mapped playback response: a DASH CENC stream with its asset id, DRM license
  * server URLs and custom data, and an HLS encrypted stream. VideoItem.merge reads both streams and
- * the resume offset from this object. The top-level offset getters take their values from the DASH
- * block only, so a response with only HLS reports an offset of 0.
+ * the resume offset from this object. Both stream blocks may carry a resume offset in seconds; the
+ * top-level offset getters prefer a positive DASH offset and fall back to a positive HLS offset, so
+ * a response with only HLS still reports where playback should resume.
  */
 package mobi.zennotix.android.medialaan.stievie.api.vod.videos.models;
 
@@ -27,14 +28,45 @@
     }
 
     /**
-     * Returns 0 when there is no DASH block, which VideoItem.merge treats as no offset.
+     * Returns the resume offset in seconds. A positive offset in the DASH block wins; otherwise a
+     * positive offset in the HLS block is used. When neither block holds a positive offset, the
+     * DASH value is returned as it is, or 0 when there is no DASH block, which VideoItem.merge
+     * treats as no offset.
      */
     public long getPlaybackOffset() {
-        return dashCenc != null ? dashCenc.getPlaybackOffset() : 0L;
+        long dashOffset = dashCenc != null ? dashCenc.getPlaybackOffset() : 0L;
+        if (dashOffset > 0) {
+            return dashOffset;
+        }
+
+        long hlsOffset = hlsEncrypted != null ? hlsEncrypted.getPlaybackOffset() : 0L;
+        if (hlsOffset > 0) {
+            return hlsOffset;
+        }
+
+        return dashOffset;
     }
 
+    /**
+     * Returns the offset chosen by getPlaybackOffset() converted to milliseconds, so both getters
+     * always describe the same stream block.
+     */
     public long getPlaybackOffsetInMillis() {
-        return dashCenc != null ? dashCenc.getPlaybackOffsetInMillis() : 0L;
+        return toMillis(getPlaybackOffset());
+    }
+
+    /**
+     * The offset comes in seconds and is multiplied by 1,000 only when it is positive, so 90
+     * becomes 90,000 ms. Zero or a negative value is returned as it is, and callers that only
+     * act on positive offsets then ignore it.
+     */
+    private static long toMillis(long offsetInSeconds) {
+        if (offsetInSeconds <= 0) {
+            return offsetInSeconds;
+
+        } else {
+            return offsetInSeconds * SECOND_IN_MILLIS; // the offset is given in seconds
+        }
     }
 
     public static class HlsEncrypted {
@@ -42,8 +74,23 @@
         @SerializedName("url")
         private String url;
 
+        @SerializedName("playbackOffset")
+        private long playbackOffset;
+
         public String getUrl() {
             return url;
+        }
+
+        public long getPlaybackOffset() {
+            return playbackOffset;
+        }
+
+        /**
+         * Converts the HLS offset with the same rule as the DASH block: positive seconds become
+         * milliseconds, zero or a negative value is returned as it is.
+         */
+        public long getPlaybackOffsetInMillis() {
+            return toMillis(playbackOffset);
         }
     }
 
@@ -99,17 +146,11 @@
         }
 
         /**
-         * The offset comes in seconds and is multiplied by 1,000 only when it is positive, so 90
-         * becomes 90,000 ms. Zero or a negative value is returned as it is, and callers that only
-         * act on positive offsets then ignore it.
+         * Converts the DASH offset with the shared rule: positive seconds become milliseconds, so
+         * 90 becomes 90,000 ms, while zero or a negative value is returned as it is.
          */
         public long getPlaybackOffsetInMillis() {
-            if (playbackOffset <= 0) {
-                return playbackOffset;
-
-            } else {
-                return playbackOffset * SECOND_IN_MILLIS; // the offset is given in seconds
-            }
+            return toMillis(playbackOffset);
         }
 
         public static class CustomData {
